When sharing a recommendation to linked accounts fails, the user sees only a generic failure toast and the log shows almost nothing about why. The exception handler swallows the exception without logging it. A rejected share is indistinguishable from one whose send returned nothing. A bad share type gives no hint of which entry was wrong. Logging the share list size even throws before the null check guarding it. A skipped recommendation post is silent too. The sync flow and the follow-up recommendation post should leave enough in the log to tell these cases apart, without changing what the user sees.

The sync method queues a background task that sends the content to each linked account whose share type appears in syncaction. It collects the accounts that accepted the share and hands that list to a callback. The callback either posts the recommendation and closes the dialog, or shows "推荐失败!!!". A third path, the exception handler, shows the same toast. From the user's side, every failure looks identical, which is fine for a toast. The trouble is that the log does not separate the cases either.

The clearest gap is the exception handler. Its handle method receives the exception and only shows the toast. The exception is never written anywhere. So a NumberFormatException from a bad syncaction entry, an exception thrown inside shareFactory.send, and an NPE all end the same way with no trace at all. I want the handler to log the exception class and message. I also want the top stack frame, since a message alone often does not say where an NPE came from. The Log wrapper is only used here with a tag and a string, so I keep to that form. I build the frame text from getStackTrace, which is plain JDK, and guard against a null exception and an empty trace.

The second problem is a real bug in the diagnostics themselves. The very first log line in process concatenates list.size() before the following line checks list!=null. If getShareList ever returns null, the log call throws an NPE. That NPE goes straight to the silent exception handler. The guard that was clearly meant to handle a null list never runs. I make that log line null-safe by printing "null" when there is no list. Then a null list flows through the existing guard, produces an empty result, and reaches the callback. The callback shows the same failure toast it would have shown via the handler. The user sees no difference, but the log now says what happened.

Inside the per-account loop, the result-map handling collapses two different outcomes into one. A map that lacks "result" or carries "failed" sets res to "". A null map leaves res null. The existing log line prints only res, so a rejection logs an empty value and a null map logs "null". Neither says which account type was involved. I add a log in the rejection branch that names the share type and the raw result value. I also add an else branch for the null map that says the send returned no map at all. The decision logic stays exactly as it is. The new lines only describe what the existing branches already decide.

Non-numeric syncaction entries are the next blind spot. Integer.parseInt throws and the task ends. Until now the log did not even contain the exception, let alone the offending entry or its index. I wrap the parse in a catch for NumberFormatException that logs the index and the entry, then rethrows the same exception. Rethrowing keeps the documented behaviour from the comment above the loop: a non-numeric entry still ends in the failure toast. The handler now also logs the exception itself. I only catch NumberFormatException. A null entry still fails on toString with an NPE as before, and the handler's new logging covers that.

A summary at the end of process makes the outcome readable at a glance. I count how many times a selected type matched an account and a send was attempted. I log that next to the size of the result list and the size of the share list, just before setCallbackParameter. Because a type listed twice sends twice and adds the account twice, I call the second number accepted entries rather than accounts. The counter is a local in process and is not captured by any inner class, so a plain int is fine. I also log once, before the loop, when syncaction is null or empty. In that case the loop silently sends nothing and the user just gets the failure toast.

In the callback, I log which branch runs. On success it logs how many entries were accepted before sendRecommend is called. On failure it notes that the recommendation is not posted and the dialog stays open, which matches the comment already there. I deliberately do not dereference recommendAsset4Wy in the callback log. If it were null, sendRecommend's own try block would hit that, and I do not want a log line to introduce a new crash on the UI thread.

sendRecommend has two quiet paths. With a null or blank username it does nothing and logs nothing. That is surprising after a successful sync, because the user saw the success toast but no recommendation went out. I add an else branch that logs the skip. The catch block currently logs "sendRecommend error" directly followed by the message, with no separator. That message is often null for NPEs. I extend it with the asset id and the exception class. To avoid a second failure inside the catch when obj itself is null, the asset id is printed through a null check on obj. It is built by string concatenation so it works whatever type getAssetId returns.

The method's doc comment says it "does nothing" when there is no username. With the new branch that is no longer strictly true, so I reword it. It now says nothing is posted and the skip is logged, and it mentions the extra context in the error log. The other comments stay accurate. The comment that a null map leaves res null and the account is skipped is still true. So is the comment that a non-numeric entry ends in the failure toast, and I note the logging inside the new catch.

I considered logging the request parameters and responses of the fetch methods as well. That is a separate concern: those methods return the raw response to callers who parse it, and nothing there fails silently in the way sync does. Keeping the change to the sync flow and the post that follows it keeps it to one purpose. I also leave the existing "@@@@" log lines and their text alone, apart from making the size expression safe. Someone may be grepping for them.

Consider an example. The share list holds accounts of type 1 and type 2, and syncaction is ["2"]. Suppose the type 2 send returns a map whose "result" is "failed". Today the log shows the send line and "res" followed by nothing, and the user gets the failure toast. With the new lines the log additionally shows a rejection naming Sharetype=2 and result=failed. It then shows a summary with attempted=1, accepted=0 and accounts=2. The callback logs that the recommendation is not posted and the dialog stays open. The toast is the same.

A second example: syncaction is ["2", "x"]. Today, for the first account, index 0 parses and index 1 throws. The only trace is the toast. With the change, the log shows the invalid entry at index 1 with its value "x". The handler then logs java.lang.NumberFormatException with its message and the top stack frame, which lies inside the JDK's parsing code rather than where parseInt was called. The toast is unchanged. A third case is a null share list: it used to end in the handler via an NPE from the log line. It now logs list.size() as null and a summary with zero attempts, and it reaches the callback's failure toast.

Nothing a caller observes changes. sync's signature, the toasts, the dialog handling, the decision about which accounts count as successful, and when sendRecommend runs are all untouched. The request sent by sendRecommend is the same, and the exceptions that end the task are the same ones. The one behavioural difference is that a null share list no longer throws inside the task. That path now reaches the same failure toast through the callback instead of the handler.

A test around this would best stub UserService and ShareFactory and capture Log output. It should pin down three things. A null share list reaches the callback with an empty result instead of the exception handler. A non-numeric syncaction entry still ends in the exception handler, after a log line naming the entry. A "failed" result and a null map produce distinct log lines while neither account ends up in the result.

@@ -50,8 +50,9 @@
 	}
 	
 	/**
-	 * Does nothing when no username is set or it is only whitespace. Any failure, network errors
-	 * included, is only logged, so the caller never learns whether the post reached the server.
+	 * Posts nothing when no username is set or it is only whitespace; that skip is logged. Any
+	 * failure, network errors included, is only logged together with the asset id and exception
+	 * type, so the caller never learns whether the post reached the server.
 	 */
 	public void sendRecommend(RecommendAsset4Wy obj){
 		UserService userService = UserService.getInstance();
@@ -72,8 +73,10 @@
 				String status = KSHttpClient.getStringFromPost(BaseInterfaceConstants.PERSONALITY_RECOMMEND+"?method=send",parameterstr);
 				Log.v(TAG, "----> sendRecommend status:"+status);
 			} catch (Exception e) {
-				Log.v(TAG, "----> sendRecommend error" + e.getMessage());
+				Log.v(TAG, "----> sendRecommend error assetid=" + (obj==null ? "null" : ""+obj.getAssetId()) + " " + e.getClass().getName() + ": " + e.getMessage());
 			}
+		}else{
+			Log.v(TAG, "----> sendRecommend skipped: no username, recommendation not posted");
 		}
 	}
 	
@@ -174,7 +177,15 @@
 					ArrayList<ShareObject> result = new ArrayList<ShareObject>();
 					List list = us.getShareList();
 					ShareContent sc = new ShareContent(content, imageUrl);
-					Log.v(TAG, "@@@@@@@@@@@@@@@@@@@@@@@@@@@@ list.size():"+list.size());
+					int attempted = 0;
+					// A null list must not throw here, before the guard below, or the failure
+					// would reach the exception handler with nothing in the log.
+					Log.v(TAG, "@@@@@@@@@@@@@@@@@@@@@@@@@@@@ list.size():"+(list==null ? "null" : String.valueOf(list.size())));
+					if(syncaction==null || syncaction.size()==0){
+						Log.v(TAG, "----> sync no share type selected, nothing will be sent");
+					}else{
+						Log.v(TAG, "----> sync selected types:"+syncaction);
+					}
 					if(list!=null && list.size()>0){
 						Iterator iter = list.iterator();
 						while(iter.hasNext()){
@@ -187,8 +198,17 @@
 								// listed twice sends twice and adds the account twice to the
 								// result.
 								for(int i=0; i<syncaction.size(); i++){
-									int i1 = Integer.parseInt(syncaction.get(i).toString());
+									int i1;
+									try{
+										i1 = Integer.parseInt(syncaction.get(i).toString());
+									}catch(NumberFormatException nfe){
+										// Logged so the failure toast can be traced to the bad entry; the
+										// exception still ends the task as before.
+										Log.v(TAG, "----> sync invalid syncaction entry at "+i+": "+syncaction.get(i));
+										throw nfe;
+									}
 									if(so.getSharetype()==i1){
+										attempted++;
 										Log.v(TAG, "@@@@@@@@@@@@@@@@@@@@@@@@@@@@ send Sharename"+so.getSharename()+" Sharetype="+so.getSharetype());
 										// appName is filled once from the package name before the
 										// first send; KaiXinService reads it to pick its key pair.
@@ -206,7 +226,10 @@
 												res = resultMap.get("result").toString();
 											} else {
 												res = "";
+												Log.v(TAG, "----> sync share rejected Sharename="+so.getSharename()+" Sharetype="+so.getSharetype()+" result="+resultMap.get("result"));
 											}
+										}else{
+											Log.v(TAG, "----> sync share returned no result map Sharename="+so.getSharename()+" Sharetype="+so.getSharetype());
 										}
 										Log.v(TAG, "@@@@@@@@@@@@@@@@@@@@@@@@@@@@ res"+res);
 										if(res!=null && !"".equals(res)){
@@ -218,6 +241,7 @@
 						}
 					}
 					
+					Log.v(TAG, "----> sync finished: attempted="+attempted+" accepted entries="+result.size()+" accounts="+(list==null ? "null" : String.valueOf(list.size())));
 					setCallbackParameter("result", result);
 					return 0;
 				}});
@@ -240,10 +264,12 @@
 						}
 						// The recommendation is posted, and the dialog closed, only on success. On
 						// failure the dialog stays open and only the failure toast shows.
+						Log.v(TAG, "----> sync accepted entries="+result.size()+", posting recommendation");
 						sendRecommend(recommendAsset4Wy);
 						dialog.dismiss();
 						Toast.makeText(activity, msg1, Toast.LENGTH_SHORT).show();
 					}else{
+						Log.v(TAG, "----> sync no account accepted the share ("+(result==null ? "no result" : "empty result")+"), recommendation not posted, dialog left open");
 						Toast.makeText(activity, "推荐失败!!!", Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -251,6 +277,15 @@
 			
 			asynchronous.asyncExceptionHandle(new AsyncExceptionHandle(){
 				public void handle(Context context, Exception e, Message msg) {
+					if(e!=null){
+						Log.v(TAG, "----> sync failed "+e.getClass().getName()+": "+e.getMessage());
+						StackTraceElement[] trace = e.getStackTrace();
+						if(trace!=null && trace.length>0){
+							Log.v(TAG, "----> sync failed at "+trace[0]);
+						}
+					}else{
+						Log.v(TAG, "----> sync failed with no exception");
+					}
 					Toast.makeText(activity, "推荐失败!!!", Toast.LENGTH_SHORT).show();
 				}
 			});
